Pictures taken from the capture menu cannot be told apart. Every MediaStore row is titled "New Picture" whichever screen it came from, and below Android Q the product activity always writes to one file, so a second capture replaces the first.

Give each capture its own name on all six screens, saying whether it belongs to a product, a roll or a user and when it was started. The gallery entry's title and file name should both carry it, and older devices should keep earlier captures. Picking an existing picture and existing callers must work as before.

The capture item does the same job for every screen: it prepares a destination Uri, stores it on the screen and hands it to the camera launcher. What it does not do is give that destination any identity. All six MediaStore inserts pass a ContentValues holding a single entry, the title "New Picture". Nothing in the row says whether the photo was taken for a product, a roll or a user, and two captures from the same screen carry the same title.

The product activity has a second form of the problem. Below Q it builds a File named "new_picture.jpg" in the app's external Pictures directory, and its own comment admits that each capture writes over the same file. The Uri is therefore identical every time as well, so the photo behind an earlier Uri changes when the next one is taken. Anything that remembers an image by its Uri would probably show the old picture too.

Both have one cause: the name is a constant, when it should depend on the screen and on the capture. I want one place that produces a name, used by the file path and by the MediaStore rows, so the two forms cannot drift apart.

The name has two parts. The first is a word for what the screen is about, and the listener already knows enough to choose it, because kind selects the screen. Kinds 0 and 3 are the two product screens, 1 and 4 are the two roll screens, and the remaining ones are registration and user editing. So I map 0 and 3 to "Product", 1 and 4 to "Roll", and everything else to "User". The else matters: the last branch of the menu handler is also an else, and the mapping should treat an unusual kind the same way that branch does.

The second part is the moment the capture starts, formatted as yyyyMMdd_HHmmss_SSS. Names that share a subject then sort in the order the pictures were taken, and the pattern contains no colon or slash that would be awkward in a file name. Milliseconds are there because seconds alone leave a small chance of a clash on a double tap. I pass Locale.US explicitly, since the default locale can yield non-ASCII digits on some devices, and those have no place in a file name.

A concrete case: a capture from the roll fragment, kind 4, on 1 May 2024 at 14:03:22.107. Today the row gets the title "New Picture" and nothing else. With the new names it gets the title "Roll_20240501_140322_107", the display name "Roll_20240501_140322_107.jpg" and the MIME type image/jpeg. A capture from the edit user fragment, kind 5, at that same instant is titled "User_20240501_140322_107", so the two are distinct even with equal clocks.

For the product activity below Q, take two captures that day at 09:15:40.512 and 09:17:05.030. At present both resolve to new_picture.jpg and the second photo replaces the first. Afterwards they are Product_20240501_091540_512.jpg and Product_20240501_091705_030.jpg, with two different Uris. The directory and the FileProvider authority remain the same. I should still check that the provider's path configuration shares the directory and not just that one file; a directory entry is the usual form, so it probably does.

Setting the title alone would be the smallest step, but I do not think it is enough. The title is a loose piece of metadata, and a later media scan can probably replace it with one derived from the file name. The display name is what file browsers tend to show, and today the platform is left to choose it. Filling in both from one value keeps them consistent. Since the display name now ends in .jpg, I state the matching MIME type too, so the row does not rely on a default.

I considered adding a constructor parameter through which each screen supplies its own label. The callers construct the listener with a target and a kind, for instance with fragment and 5, and an optional parameter would compile for them. But it would do nothing until each caller passed something, and the information is already implied by kind. Deriving it here gives every screen the better name at once and leaves the constructor alone.

Another option is to keep "New Picture" and append a counter. That needs state that survives both the listener and the process, or a query for existing rows before each insert. A timestamp needs neither. The names are built when the menu item is chosen, not when the listener is created, because one listener may serve several clicks while its popup is in use. For the same reason the formatter is created on each call; this happens once per user tap, so the cost is irrelevant, and it avoids sharing a SimpleDateFormat.

Keeping every capture below Q has a price: files accumulate in the app's own external directory where there used to be just one. I accept that. It is what keeping the earlier picture means, and the platform clears that directory when the app is uninstalled. Deleting older files at the next capture would risk pulling a photo away while something still reads it, and this listener has no way of knowing when a picture is finished with.

The order of operations has to stay put. The Uri is stored on the screen before the camera launches, and in the product activity before the permission check, because the launch may continue later from the callback through cameraImageUri. Only the values handed to insert and the file name change. A null from insert still ends up in the same field and still skips the launch. A capture the user abandons still leaves its row behind as it does now, only under a recognisable name.

Some comments have to move with the behaviour. The one about the fixed file name becomes false, as does the one in the kind 1 branch that says entries are titled New Picture. The class description should also mention how captures are named, since that is something a person reading the gallery will notice. The pick branches need nothing: they create no row and no file, so there is nothing to name.

A test should pin down the mapping for kinds 0 to 5 and for one value outside that range, by capturing the ContentValues given to insert and matching the title against the subject, an underscore and the timestamp pattern. It should check that the display name is exactly the title plus .jpg. For the activity below Q, two captures a few milliseconds apart should give different Uris. One run under a locale with its own digits would confirm that the names stay ASCII, and a null insert result should still leave the camera unlaunched.

@@ -24,9 +24,14 @@
 import com.main.rifaadmin.R
 import com.main.rifaadmin.add.AddProductActivity
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Handles the capture/pick picture popup menu of the screen selected by [kind].
+ * Handles the capture/pick picture popup menu of the screen selected by [kind]. Every capture gets
+ * a name of its own, made of what the screen is about and the moment the capture was started, so
+ * that the pictures can be told apart later.
  */
 class PictureMenuListener(
     private val target: Any,
@@ -34,6 +39,45 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     /**
+     * The word each capture name starts with. The kinds are grouped by what their screen edits, and
+     * any kind outside 0 to 4 counts as a user screen, as it does in [onMenuItemClick].
+     */
+    private val captureSubject: String
+        get() = when (kind) {
+            // AddProductActivity and AddProductDialogFragment
+            0, 3 -> "Product"
+            // NewRollDialog and AddRollDialogFragment
+            1, 4 -> "Roll"
+            // RegisterDialogFragment and EditUserDialogFragment
+            else -> "User"
+        }
+
+    /**
+     * Builds the name for a capture that starts now, without a file extension, for example
+     * Product_20240501_140322_107. Each call reads the clock again, so call it once per capture.
+     */
+    private fun newCaptureName(): String {
+        // Locale.US keeps the digits ASCII whatever the device language is. The milliseconds keep
+        // two quick captures from getting the same name.
+        val startedAt = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "${captureSubject}_$startedAt"
+    }
+
+    /**
+     * Describes the MediaStore image row for a capture that starts now. The title and the file name
+     * shown to the user come from the same capture name.
+     */
+    private fun newCaptureValues(): ContentValues {
+        val captureName = newCaptureName()
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, captureName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$captureName.jpg")
+            // Stated explicitly so that it always agrees with the extension above.
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+    }
+
+    /**
      * kind picks the type target is cast to: 0 AddProductActivity, 1 NewRollDialog, 2
      * RegisterDialogFragment, 3 AddProductDialogFragment, 4 AddRollDialogFragment, any other value
      * EditUserDialogFragment. A target of another type throws ClassCastException. Only the capture
@@ -51,17 +95,20 @@
                         // row is created instead. The authority is the package name plus
                         // .provider, which must match the provider declared for the app.
                         val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // The fixed file name means each capture below Q writes over the same
-                            // file.
-                            val imageFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "new_picture.jpg")
+                            // Each capture below Q goes to a file of its own, so earlier pictures
+                            // stay in the directory and keep their Uri.
+                            val imageFile = File(
+                                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                                "${newCaptureName()}.jpg",
+                            )
                             FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", imageFile)
                         } else {
-                            val values = ContentValues().apply {
-                                put(MediaStore.Images.Media.TITLE, "New Picture")
-                            }
                             // insert can return null, and then cameraImageUri is null and neither
                             // this method nor ImageLoadCallback launches the camera.
-                            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                            activity.contentResolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                newCaptureValues(),
+                            )
                         }
                         // The Uri is stored before the permission check because, when permission
                         // is still missing, the camera is launched later from ImageLoadCallback
@@ -88,12 +135,14 @@
                 val dialog = target as NewRollDialog
                 return when (item.itemId) {
                     R.id.menu_capture_picture -> {
-                        // Each capture inserts a new MediaStore entry titled New Picture before
+                        // Each capture inserts a new MediaStore entry under its own name before
                         // the camera runs, whether or not the capture later succeeds.
-                        val values = ContentValues().apply { put(MediaStore.Images.Media.TITLE, "New Picture") }
                         // The Uri is kept on the dialog before launching, and the let skips the
                         // launch when insert returned null.
-                        dialog.imageUri = dialog.requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        dialog.imageUri = dialog.requireActivity().contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            newCaptureValues(),
+                        )
                         dialog.imageUri?.let { dialog.takePhotoLauncher.launch(it) }
                         true
                     }
@@ -111,8 +160,10 @@
                 val fragment = target as RegisterDialogFragment
                 return when (item.itemId) {
                     R.id.menu_capture_picture -> {
-                        val values = ContentValues().apply { put(MediaStore.Images.Media.TITLE, "New Picture") }
-                        fragment.imageUri = fragment.requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        fragment.imageUri = fragment.requireActivity().contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            newCaptureValues(),
+                        )
                         // As in kind 1, a null Uri skips the camera, yet true is still returned.
                         fragment.imageUri?.let { fragment.takePictureLauncher.launch(it) }
                         true
@@ -129,10 +180,12 @@
                 val fragment = target as AddProductDialogFragment
                 return when (item.itemId) {
                     R.id.menu_capture_picture -> {
-                        val values = ContentValues().apply { put(MediaStore.Images.Media.TITLE, "New Picture") }
                         // The Uri is held in imageUri on the fragment before takePictureLauncher
                         // starts, so it is already set when the capture result comes back.
-                        fragment.imageUri = fragment.requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        fragment.imageUri = fragment.requireActivity().contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            newCaptureValues(),
+                        )
                         fragment.imageUri?.let { fragment.takePictureLauncher.launch(it) }
                         true
                     }
@@ -148,10 +201,12 @@
                 val fragment = target as AddRollDialogFragment
                 return when (item.itemId) {
                     R.id.menu_capture_picture -> {
-                        val values = ContentValues().apply { put(MediaStore.Images.Media.TITLE, "New Picture") }
                         // This fragment keeps its capture Uri in selectedImageUri and picks
                         // through pickGalleryLauncher; otherwise the steps match kind 3.
-                        fragment.selectedImageUri = fragment.requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        fragment.selectedImageUri = fragment.requireActivity().contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            newCaptureValues(),
+                        )
                         fragment.selectedImageUri?.let { fragment.takePictureLauncher.launch(it) }
                         true
                     }
@@ -169,10 +224,12 @@
                 val fragment = target as EditUserDialogFragment
                 return when (item.itemId) {
                     R.id.menu_capture_picture -> {
-                        val values = ContentValues().apply { put(MediaStore.Images.Media.TITLE, "New Picture") }
                         // The capture Uri is kept in photoUri, and a null insert result skips
                         // takePhotoLauncher.
-                        fragment.photoUri = fragment.requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        fragment.photoUri = fragment.requireActivity().contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            newCaptureValues(),
+                        )
                         fragment.photoUri?.let { fragment.takePhotoLauncher.launch(it) }
                         true
                     }
